Once a dua has been started, its play/pause button can only pause it or carry on from where it stopped. A user who loses the thread halfway through a long recitation has no direct way to hear it from the top. Holding the play/pause button on the dua last started should play it again from the beginning, whether it is playing, paused or stopped, and letting go afterwards must not pause it. A normal press should behave as it does today, and holding the button on any other dua, or on one without audio, should still count as a normal press.

The need shows in how a second press on the same row is handled. When mCurrentPlyingItem equals the row's position, the handler acts on the session state: paused resumes, playing or buffering pauses, stopped or none restarts from the URI, and any other state does nothing. So a restart exists, but it is only reachable once the session has already stopped or has no state. While a dua is playing or paused, nothing on the play/pause button brings it back to its start.

Take a list of five duas with position 2 playing. Under the present lines a press pauses it, and the next press resumes at the same point. Holding the button is no different, because the button has no long-click behaviour of its own here and the release counts as a click, so the dua simply pauses. To hear it from the top, the user has to start another dua and come back, or wait until the session stops.

I want a gesture on the existing button and not a new control. A separate restart button would need a change to the row layout and an icon, and the row already carries share, repeat, speed, favorite and play/pause. A double tap would be worse, since the first tap would already pause the audio before the second one arrived. A long press is distinct from a click in the framework and leaves the ordinary press alone.

For the restart itself I considered seeking to zero and then playing. That works only if the session supports seeking and still holds the item, which I would have to check in the service, and it says little about the stopped state. The branch that switches rows already has a sequence that starts an item from scratch: stop, then playFromUri. Using the same sequence for the held row needs nothing new from the session. It also makes the state irrelevant, so the long-click handler does not have to read it.

The long press should act only on the row last started. On any other row there is nothing to restart, and a press there already starts the item from its URI. Returning false from the long-click listener tells the framework that the gesture was not handled, so the release still arrives as a click and goes through the ordinary press handler. The same applies to an item whose flag_playable is false: the hold is declined and the press handler decides, as it does now. Before anything has been played, mCurrentPlyingItem is -1, which matches no position, so every hold is declined then too.

When the restart does happen, the listener has to return true. If it returned false, the release would be delivered as a click on the current row, and the handler would pause the dua that has just been started, or start it a second time, depending on how far the session had got. Returning true also gives the user the platform's usual haptic feedback for a handled long press, which helps because the gesture has no visible sign of its own.

With the new lines, holding the button on position 2 of 5 while it plays sends stop and then playFromUri with "2" as duas_item_id and "Dua 3/5" as the artist extra. Those are the same values a first start of that row sends. If the user holds the button on position 4 while 2 is the row last started, the listener returns false. The release then takes the branch for a new row, which sets mCurrentPlyingItem to 4, stops, and starts "Dua 5/5".

The row's holder may have been recycled and bound again since the dua was started, for instance after scrolling away and back. The button being held is then not necessarily the one registered to receive playback state. For that reason the long press clears the playback state listeners and registers its own button before it stops and starts, so the icon follows the restarted audio. It also clears the click listeners and cancels a toast that is still showing, so a restart does not leave an older message on screen.

The start code already stands twice in the click handler: once under the stopped and none cases, once in the branch for a new row. Both build the same three extras and the same URI from category, subcategory and id, and then call playFromUri. A third copy would make it easy for one of them to drift, for example in the artist label. I therefore move that block into a private method, playItemFromUri, and call it from all three places. The stop call stays outside it, because the stopped and none cases do not send one today and should not begin to.

One side effect is welcome. If the session is in a state that the press handler ignores, such as an error, a press on the current row does nothing. Holding the button will still send stop and playFromUri, so the user gets a way to try again without going through another dua. Whether the session recovers from an error that way probably depends on the service, and I would check that on a device.

The viewer, the favorites screen and the search screen each build this adapter through their own constructor, and none of those signatures change, so the gesture becomes available on all three. In the last two the title extra is probably null, as it would be for an ordinary start there, and the shared method passes it on unchanged.

A test should bind a playable row, press it once, then long-press it and check that the listener returns true and that stop comes before playFromUri with the same extras as the first start. It should do so from both the playing and the paused state. Further cases should hold a row that was never started and a row that is not playable, and check that the result is false and that nothing is sent to the transport controls. A last case should confirm that a plain press on a playing row still pauses.

@@ -65,7 +65,8 @@
     private Toast mToast;
     /**
      * Adapter position of the row last started through playFromUri. It is -1 until the first play,
-     * so the first press always takes the fresh-start branch.
+     * so the first press always takes the fresh-start branch. Holding play/pause restarts only the
+     * row recorded here.
      */
     private int mCurrentPlyingItem = -1;
 
@@ -442,6 +443,34 @@
 
         });
 
+        // Holding the button on the row last started plays its dua again from the beginning,
+        // whatever the session's state. Other rows and unplayable items return false, so releasing
+        // the button still counts as a normal press there.
+        holder.mPlayPause.setOnLongClickListener((View v) -> {
+
+            if (!item.flag_playable || mCurrentPlyingItem != position) {
+                return false;
+            }
+
+            ((MediaBaseActivity) mActivity).removeAllClickListener();
+
+            if (mToast != null) {
+                mToast.cancel();
+            }
+
+            // The row may have been bound to another holder since it was started, so this button is
+            // registered again to receive the state.
+            ((MediaBaseActivity) mActivity).removeAllPaybackStateListeners();
+            ((MediaBaseActivity) mActivity).addPlaybackStateListener((MediaBaseActivity.OnPlaybackStateListener) holder.mPlayPause);
+
+            // Stops first, as when switching rows, so the item does not resume where it was.
+            MediaControllerCompat.getMediaController(mActivity).getTransportControls().stop();
+            playItemFromUri(item, position);
+
+            // Handled, so the release does not arrive as a click that would pause the item again.
+            return true;
+        });
+
         holder.mPlayPause.setOnClickListener((View v) -> {
 
             ((MediaBaseActivity) mActivity).removeAllClickListener();
@@ -465,7 +494,7 @@
 
             // Same row pressed again: act on the session state. Paused resumes, playing or
             // buffering pauses, and stopped or none restarts from the URI; any other state does
-            // nothing.
+            // nothing. Restarting in every state is left to the long press above.
             if (mCurrentPlyingItem == position) {
                 switch (stateCompat.getState()) {
                     case PlaybackStateCompat.STATE_PAUSED:
@@ -483,23 +512,7 @@
 
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_NONE:
-                        Bundle extras = new Bundle();
-                        // Sends the position as a string and the "Dua i/n" label as the artist;
-                        // for example, position 2 of 5 gives "2" and "Dua 3/5".
-                        extras.putString("duas_item_id", String.valueOf(position));
-                        extras.putString("duas_sub_category_title", subcategoryName);
-                        extras.putString("duas_sub_category_artist", "Dua " + (position + 1) + "/" + getItemCount());
-
-                        // The remote URI is formatted from a string resource with the item's
-                        // category, sub-category and id.
-                        Uri itemUri = Uri.parse(
-                                mActivity.getString(R.string.duas_remote_base_uri,
-                                        item.category,
-                                        item.subcategory,
-                                        item.id));
-
-                        MediaControllerCompat.getMediaController(mActivity).getTransportControls()
-                                .playFromUri(itemUri, extras);
+                        playItemFromUri(item, position);
                         break;
                 }
 
@@ -513,13 +526,7 @@
                 mCurrentPlyingItem = position;
                 MediaControllerCompat.getMediaController(mActivity).getTransportControls().stop();
 
-                Bundle extras = new Bundle();
-                extras.putString("duas_item_id", String.valueOf(position));
-                extras.putString("duas_sub_category_title", subcategoryName);
-                extras.putString("duas_sub_category_artist", "Dua " + (position + 1) + "/" + getItemCount());
-                Uri itemUri = Uri.parse(mActivity.getString(R.string.duas_remote_base_uri, item.category, item.subcategory, item.id));
-                MediaControllerCompat.getMediaController(mActivity).getTransportControls()
-                        .playFromUri(itemUri, extras);
+                playItemFromUri(item, position);
             }
 
         });
@@ -531,6 +538,30 @@
     public int getItemCount() {
         // The count matches the number of spinner labels built in the constructor.
         return items.size();
+    }
+
+    /**
+     * Starts the item from its remote URI. Presses and long presses both come through here, so a
+     * restart sends the same extras as a first start.
+     */
+    private void playItemFromUri(DuasModel.DuaItem item, int position) {
+        Bundle extras = new Bundle();
+        // Sends the position as a string and the "Dua i/n" label as the artist; for example,
+        // position 2 of 5 gives "2" and "Dua 3/5".
+        extras.putString("duas_item_id", String.valueOf(position));
+        extras.putString("duas_sub_category_title", subcategoryName);
+        extras.putString("duas_sub_category_artist", "Dua " + (position + 1) + "/" + getItemCount());
+
+        // The remote URI is formatted from a string resource with the item's category,
+        // sub-category and id.
+        Uri itemUri = Uri.parse(
+                mActivity.getString(R.string.duas_remote_base_uri,
+                        item.category,
+                        item.subcategory,
+                        item.id));
+
+        MediaControllerCompat.getMediaController(mActivity).getTransportControls()
+                .playFromUri(itemUri, extras);
     }
 
     /**
